Setting a character set on the MySQL connection has no effect today. The value is accepted and stored, but connecting never uses it. The session then runs in whatever character set the server or driver picks. Text in another encoding, such as Chinese in gbk or emoji in utf8mb4, can come back garbled or fail to store.

The connection should honour the configured character set. It should accept the usual MySQL names as well as plain Java encoding names. An encoding already written into the connection URI should still win. If the requested character set cannot be applied, connecting should report failure.

Today setCharset only assigns mCharset, and nothing reads it again. connect() builds "jdbc:" plus mUri and calls DriverManager.getConnection(url, mUsername, mPassword). Only the three values in that call reach the driver. The session character set is therefore whatever Connector/J negotiates from the server default. A user who picks gbk or utf8mb4 in the UI gets neither. The class comment even says the setters only store values, which describes the gap exactly.

The natural way to pass extra driver settings is the Properties overload of DriverManager.getConnection. The three-argument form the code uses now is itself only a convenience over that overload. It puts "user" and "password" into a Properties object when they are not null. I build the same two entries under the same null rules. With no charset set, the driver therefore receives exactly what it receives today, and nothing changes for existing users.

When a charset is set, I add useUnicode=true and characterEncoding. The older com.mysql.jdbc.Driver loaded in the constructor expects a Java encoding name in characterEncoding, not a MySQL character set name. A user who types "utf8mb4" would otherwise produce an unsupported-encoding error. So I keep a small static table from MySQL names to Java names: utf8 and utf8mb4 to UTF-8, latin1 to Cp1252 (MySQL's latin1 is really the Windows code page), and entries for ascii, gbk, gb2312, big5, sjis, ujis and euckr. Lookup is case-insensitive. A value not in the table goes to the driver unchanged, so someone who already types a Java name such as "UTF-8" or "GBK" still gets it.

Mapping utf8mb4 to UTF-8 is not enough on its own. Depending on driver and server version, characterEncoding=UTF-8 can leave the session in the three-byte utf8 character set, and four-byte characters are then rejected. For names the table knows, I therefore also issue SET NAMES with the MySQL name once the connection is open. Because the Java-side encoding already matches that character set family, the driver keeps decoding correctly after the session switch. For names the table does not know I skip SET NAMES. A Java name like "UTF-8" is not valid MySQL syntax there, and the driver has already chosen a session charset from characterEncoding. Only a lower-cased key that is in the table is placed into the statement text. Free text from the setter never reaches the SQL.

SET NAMES cannot go through exec(). exec() uses executeQuery, which throws for a statement that returns no rows. exec() would then print the error and return null. I open a plain Statement on mConn, call execute, and close it in a finally block. The close error is printed the same way exec() already prints its close errors.

If SET NAMES fails, I close the new connection, set mConn back to null and return false. Handing back a connection that quietly uses a different charset than requested would corrupt text. A false result is something the caller already handles. Setting mConn to null also keeps exec() consistent with the existing rule that nothing runs without a successful connect(). I considered letting the exception fall into the existing catch in connect(). That would leave mConn pointing at the half-configured connection while connect() returns false, so I handle it explicitly.

A URI may already carry its own parameters, for example ...?characterEncoding=UTF-8. I treat an explicit characterEncoding in mUri as the user's deliberate choice. When the lower-cased URI contains "characterencoding=", I add neither the charset properties nor SET NAMES. That avoids fighting the URI or leaving the Java and session encodings mismatched. Which of URL and Properties wins inside the driver then does not matter, because only one source is ever set.

setCharset now trims its argument and stores null for a null or blank value. A charset field left empty in the UI therefore means "no preference" rather than an empty encoding name the driver would reject. Values are still only stored there, so the class comment stays true, and I extend it to describe the charset handling in connect(). The new imports are Statement, HashMap, Map, Locale and Properties, all from the standard library. Locale.US keeps lower-casing stable under locales such as Turkish, where "I" would otherwise not map to "i".

Two examples. First, mUri is "mysql://…/shop" with no query string, and the charset is "utf8mb4". Today the URL is "jdbc:mysql://…/shop", the charset is ignored and the session uses the server default. With the new code, the driver gets user, password, useUnicode=true and characterEncoding=UTF-8. After the connection opens, "SET NAMES utf8mb4" runs, and then the SHOW DATABASES probe runs as before. Second, the charset is " UTF-8 ". It is stored as "UTF-8". It is not in the table, so characterEncoding=UTF-8 is passed through and no SET NAMES is issued. If the charset were "utf8mb4" but mUri ended in "?characterEncoding=latin1", the new code would add nothing and behave exactly like today.

The caller that does new MysqlFactory() through SQLFactory keeps the same constructor, the same SQLInterface methods and the same boolean from connect(). The only difference it can observe is that a configured charset now takes effect. A charset the server refuses now makes connect() return false where it used to return true. The probe and its logging are untouched.

Tests should pin down the Properties built for: no charset; a charset with user and password; a null password; a MySQL name and a Java name; mixed case like "GBK" versus "gbk"; and a URI already naming characterEncoding. Against a live server, they should check that utf8mb4 round-trips a four-byte character. They should also check that a failing SET NAMES leaves exec() returning null and connect() returning false.

@@ -1,7 +1,10 @@
 /*
  * Implements SQLInterface for MySQL over JDBC. The setters only store values; connect() builds a
  * "jdbc:" URL from the stored URI, opens one shared Connection through DriverManager, then runs
- * SHOW DATABASES and logs each row. exec() prepares and runs a statement on that connection and
+ * SHOW DATABASES and logs each row. A stored charset is handed to the driver as characterEncoding
+ * (MySQL names are translated to Java encoding names) and, for known MySQL names, also applied to
+ * the session with SET NAMES; a characterEncoding written into the URI takes precedence.
+ * exec() prepares and runs a statement on that connection and
  * wraps the result in a MysqlQuery, which closes the statement once its rows run out. Until
  * connect() has succeeded, exec() returns null.
  */
@@ -16,8 +19,30 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 public class MysqlFactory implements SQLInterface {
+    // MySQL character set names mapped to the Java encoding names the driver expects for
+    // characterEncoding. Values that are not listed are passed to the driver unchanged.
+    private static final Map<String, String> MYSQL_TO_JAVA_CHARSET = new HashMap<String, String>();
+
+    static {
+        MYSQL_TO_JAVA_CHARSET.put("utf8", "UTF-8");
+        MYSQL_TO_JAVA_CHARSET.put("utf8mb4", "UTF-8");
+        MYSQL_TO_JAVA_CHARSET.put("latin1", "Cp1252");
+        MYSQL_TO_JAVA_CHARSET.put("ascii", "US-ASCII");
+        MYSQL_TO_JAVA_CHARSET.put("gbk", "GBK");
+        MYSQL_TO_JAVA_CHARSET.put("gb2312", "GB2312");
+        MYSQL_TO_JAVA_CHARSET.put("big5", "Big5");
+        MYSQL_TO_JAVA_CHARSET.put("sjis", "SJIS");
+        MYSQL_TO_JAVA_CHARSET.put("ujis", "EUC_JP");
+        MYSQL_TO_JAVA_CHARSET.put("euckr", "EUC_KR");
+    }
+
     private String mUsername;
     private String mPassword;
     private String mCharset;
@@ -46,7 +71,8 @@
 
     @Override
     public void setCharset(String charset) {
-        this.mCharset = charset;
+        // A blank charset means no preference, so the driver default stays in place.
+        this.mCharset = (charset == null || charset.trim().isEmpty()) ? null : charset.trim();
     }
 
     @Override
@@ -86,7 +112,18 @@
         try {
             String url = "jdbc:" + this.mUri;
             Log.i("test", "uri:" + this.mUri + ";username:" + this.mUsername);
-            this.mConn = DriverManager.getConnection(url, this.mUsername, this.mPassword);
+            this.mConn = DriverManager.getConnection(url, buildConnectionProperties());
+            if(!applySessionCharset()) {
+                // A connection that ignores the requested charset would garble text, so it is
+                // dropped and connect() reports failure.
+                try {
+                    this.mConn.close();
+                }catch (Exception closeError){
+                    closeError.printStackTrace();
+                }
+                this.mConn = null;
+                return false;
+            }
             // The probe's outcome does not change the result: a null cursor still returns true,
             // while an exception from next() or fetch() sends control to the catch and returns
             // false. Draining the loop also lets MysqlQuery close the probe's statement.
@@ -106,6 +143,52 @@
         }
     }
 
+    private Properties buildConnectionProperties() {
+        // Mirrors DriverManager.getConnection(url, user, password), which leaves out null values.
+        Properties props = new Properties();
+        if(this.mUsername != null) props.setProperty("user", this.mUsername);
+        if(this.mPassword != null) props.setProperty("password", this.mPassword);
+        if(this.mCharset != null && !uriNamesEncoding()) {
+            props.setProperty("useUnicode", "true");
+            props.setProperty("characterEncoding", toJavaEncoding(this.mCharset));
+        }
+        return props;
+    }
+
+    private boolean uriNamesEncoding() {
+        return this.mUri != null
+                && this.mUri.toLowerCase(Locale.US).contains("characterencoding=");
+    }
+
+    private String toJavaEncoding(String charset) {
+        String mapped = MYSQL_TO_JAVA_CHARSET.get(charset.toLowerCase(Locale.US));
+        return mapped != null ? mapped : charset;
+    }
+
+    private boolean applySessionCharset() {
+        // Only known MySQL names reach SET NAMES; Java names such as UTF-8 are left to the
+        // driver, which already chose a session charset from characterEncoding.
+        if(this.mCharset == null || uriNamesEncoding()) return true;
+        String name = this.mCharset.toLowerCase(Locale.US);
+        if(!MYSQL_TO_JAVA_CHARSET.containsKey(name)) return true;
+        Statement st = null;
+        try {
+            st = this.mConn.createStatement();
+            st.execute("SET NAMES " + name);
+            return true;
+        }catch (Exception e){
+            Log.i("test", "charset:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }finally {
+            try {
+                if(st != null) st.close();
+            }catch (Exception closeError){
+                closeError.printStackTrace();
+            }
+        }
+    }
+
     public static class MysqlRunable implements Runnable{
         @Override
         public void run() {
